A read-only term structure can only report the properties of the structure it wraps. Code in the rates package that hands one out and wants to mark it, say with a source or a label, has to write into the shared underlying structure, where every other holder sees the mark.

Allow properties to be supplied when the read-only structure is created. They should appear together with the underlying ones, win where a name clashes, and never reach the underlying structure. Later changes to the supplied set must not show through. Read-only structures created the existing way must behave as before.

The class is a decorator: its own documentation says that all calls go to the underlying term structure. For properties, that means getProperties clones whatever the wrapped structure returns and hands back the clone. A caller may do what it likes with that clone without harming the source, which is good, but the view itself has no say in what the clone contains.

That becomes awkward once two read-only views of one structure should carry different descriptive properties. The constructor takes only the structure, so the mark can go only into the wrapped object, where each view picks it up, or into the clone, where it is gone on the next call. Neither suits a class whose purpose is to let people share a structure without touching it.

The natural moment to supply such properties is construction, because afterwards the object is meant to be immutable. I therefore want a second constructor taking the structure and a Properties object, and I leave the one-argument form in place. TermStructures builds its view with that one-argument form, so it has to keep compiling and keep giving the same answer. A setter would contradict the class, and copying the whole wrapped structure to change its properties would need far more knowledge of it than a decorator should have.

The precedence question needs a firm answer. If both sides define the same name, I let the view's value win. The person creating the view has stated something about this view specifically, and a value that vanished because the underlying structure happened to define the name would be hard to explain. It also keeps the mark stable: since the underlying properties are read afresh on each call, a name added there later cannot displace it.

Take an underlying structure whose properties hold source=A. Today a view returns source=A, and there is no way to ask for anything else. With supplied properties source=B and desk=X, the new getProperties clones the underlying set, lays the supplied entries over the clone and returns source=B and desk=X. The wrapped structure still holds source=A alone, because only the clone is written to. A view made the old way skips the overlay and returns the plain clone, source=A, as it does now.

The supplied object has to be copied, otherwise the caller could keep the reference and alter an immutable view from outside. A plain clone is not quite enough, because a Properties object may carry a defaults table, and clone keeps a reference to that same table. Worse, putAll copies only a table's own entries, so defaults would be silently dropped in the overlay. If someone passes an object with no entries of its own but a default of desk=X, a clone followed by putAll adds nothing at all. Walking propertyNames and reading each value with getProperty resolves the defaults into a flat table, and then desk=X arrives as expected.

That walk also settles bad input early. Properties inherits from Hashtable, so a non-string key or value can be slipped in. A non-string key fails with a ClassCastException during the enumeration, and a non-string value with no string default behind it makes getProperty return null, which setProperty rejects with a NullPointerException. A null Properties argument fails as well. All of this happens while the view is being constructed, not at some later read, and I think that is the right place. Callers who have nothing to add have the one-argument constructor for that.

The class declares a serialVersionUID, so serialised instances may exist somewhere. I keep that number and add one field, which Java serialisation treats as a compatible change: an older stream simply leaves the new field null. For that reason null is the marker for no extra properties, both in the existing constructor and in the check inside getProperties. An object read from an older stream then behaves like a view made without extras. Using an empty Properties as the marker would look tidier but would make such an object fail inside putAll.

The class comment has to change too, since the statement that all calls are delegated is no longer the full story for properties. I add the exception there and spell out precedence and copying on the new constructor. The constructor stays package-private like the existing one, so offering it beyond the package would probably be a matter for a factory method, which I leave as a separate decision.

Tests should pin down the clash case with source=A and source=B, and check that the underlying properties are unchanged afterwards. They should also alter the supplied object after construction and confirm the view does not move, pass values that exist only as defaults, write into a returned Properties and see that the next call is unaffected, and confirm that the one-argument form still returns exactly the underlying properties. A change made to the underlying properties after wrapping should still show through for names the view does not override.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -9,6 +10,10 @@
 /**
  * An immutable decorator class for <tt>TermStructure</tt>.  All calls
  * are delegated to the underlying <tt>TermStructure</tt>.
+ * <p>
+ * The one addition is that extra properties may be given when the
+ * decorator is constructed.  They are reported together with those of
+ * the underlying <tt>TermStructure</tt>, which is itself left untouched.
  * <p>
  * This class uses the Decorator design pattern.
  *
@@ -57,6 +62,39 @@
     ImmutableTermStructure(TermStructure ts)
     {
         ts_ = ts ;
+        extra_ = null ;
+    }
+
+
+    /**
+     * Constructs an immutable term structure that reports extra
+     * properties in addition to those of the decorated one.
+     * <p>
+     * Where both define the same property, the extra one is reported.
+     * The extra properties, including any defaults they carry, are copied,
+     * so later changes to <tt>extra</tt> have no effect.
+     *
+     * @param ts the mutable term structure to decorate.
+     * @param extra the properties to add, with string names and values only.
+     */
+    ImmutableTermStructure(TermStructure ts, Properties extra)
+    {
+        ts_ = ts ;
+        extra_ = flatten(extra) ;
+    }
+
+
+    // copy the properties, turning defaults into ordinary entries
+    private static Properties flatten(Properties props)
+    {
+        Properties flat = new Properties() ;
+        Enumeration names = props.propertyNames() ;
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement() ;
+            flat.setProperty(name, props.getProperty(name)) ;
+        }
+        return flat ;
     }
 
 
@@ -249,7 +287,13 @@
      */
     public Properties getProperties()
     {
-        return (Properties) ts_.getProperties().clone() ;
+        Properties props = (Properties) ts_.getProperties().clone() ;
+        if (extra_ != null)
+        {
+            // only the clone is changed, never the underlying properties
+            props.putAll(extra_) ;
+        }
+        return props ;
     }
 
 
@@ -287,4 +331,8 @@
     private static final long serialVersionUID = 6124655333311928379L ;
     private final TermStructure ts_ ;
 
+    // extra properties to report, null if there are none (also the case
+    // for instances serialized before this field existed)
+    private final Properties extra_ ;
+
 }
